Chart children are always centered on their symbol's position, with no way to choose another alignment. Markers, labels and callouts often need a different anchor: a pin whose tip should touch the point, a label that sits above it, or a badge whose corner starts there. Callers should be able to say where on each child, as fractions of its width and height, the symbol position lands. Today's call sites must keep centering exactly as they do now. Anchors that are not finite numbers should be rejected when the placer is built, not when a frame is laid out.

The placement lambda walks the indices of `children`, measures the measurable at the same index against a copy of the captured constraints, and then computes a position by subtracting an offset from the symbol's offset. That subtracted offset is hard-wired to `place.width / 2.0F` and `place.height / 2.0F`, so the child's center always lands on the symbol. Both the header comment and the inline comment state this as the only behaviour. There is no field, parameter or hook that changes it.

That is a real gap for a chart layer. Centering suits round dots, but a pin marker wants its bottom tip on the data point, a value label wants to float above it, and a tooltip-like child often wants its top-left corner at the point. With only centering, a caller has to wrap each child in padding or an offset modifier of guessed size. That breaks as soon as the child's measured size changes, because the correction has to depend on the size that `measure` returns. The only place that size is known is right here, between measuring and placing.

I want to generalise the half-size into an anchor. Two fractions, `anchorX` and `anchorY`, say which point of the child, measured from its top-left corner, goes on the symbol position. The subtracted offset becomes `(float) place.width * this.anchorX` and `(float) place.height * this.anchorY`. The default of 0.5 for both reproduces centering. Multiplying an integer-valued float by 0.5F gives exactly the same value as dividing it by 2.0F, since both are exact halvings, so the default path is bit-for-bit the current arithmetic rather than an approximation of it.

I also considered alternatives the code hints at. One is an extra pixel offset added to `this.offset`, but that is a fixed shift and cannot follow the child's measured size. Another is an anchor per child, looked up by index like the measurables. That adds a third list that must stay index-aligned with `children`, and the same contract is already fragile for the existing pair. A single anchor per placer covers the common case of a layer of uniform markers, and a caller who needs mixed anchors can use separate layers. Fractions are more useful than an alignment enum because they also allow values such as 1.2 to push a label slightly past the point.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing 0.5F and 0.5F. The fields `children`, `measurables`, `constraints`, `symbols` and `offset` keep their names and stay public and final. The two new fields are added next to them in the same style. Anything that reads the existing fields keeps working.

Validation belongs in the constructor. A NaN or infinite anchor would turn every computed position into garbage. That would surface only when `invoke` runs during layout, and then it would look like a symbol-positioning bug rather than a bad argument. I add a small private static helper that throws an `IllegalArgumentException` naming the parameter and its value when the value is NaN or infinite. The new constructor runs both anchors through it. Values outside 0 to 1 are deliberately allowed, and the constructor's comment says so, because they are meaningful: -0.1 puts the child's left edge slightly to the right of the symbol. The delegating constructor always passes 0.5F, so it can never throw, and current callers gain no new exception.

Take the example already in the comment. A symbol at (100, 40) with a 30 by 20 placeable gives a half size of (15, 10) and a position of (85, 30). Under the new lines with the default anchor this is unchanged: 30 * 0.5 = 15 and 20 * 0.5 = 10, so the result is still (85, 30). With an anchor of (0.5, 1.0) the subtracted amount is (15, 20). The child goes to (85, 20), and its bottom edge sits on the symbol's y of 40, centered horizontally. With (0, 0) the child's top-left corner goes at (100, 40).

Fractional results are not new. An odd width such as 31 already gives 15.5 today, and the later `(int) IntOffset.x(position)` and `(int) IntOffset.y(position)` conversions already handle whatever `IntOffset.subtract` makes of a non-integral offset. Anchors like 0.25 only produce more such cases through the same path. So I leave the conversion and the `place` call alone. The iteration over `Indices.of(this.children)`, the per-child `Constraints.copy` and the null checks at the top of `invoke` are also untouched. The rule that `measurables` must be at least as long as `children` still holds as before.

Several comments have to be corrected, because the change makes them false. The file header says the lambda subtracts half the measured size. It should now describe the anchor point, name (0.5, 0.5) as the default that centers, and give the corner and bottom-center cases. The inline comment that says the child is centered on its symbol must say it aligns the anchor point, with centering as the default. The worked example at the `place` call should keep the default case and add the (0.5, 1.0) case, so the comment shows how the anchor moves the result.

Tests should pin down a few things. Placing through the five-argument constructor must give exactly today's positions, including an odd-sized child, where the halving has to match the old division. The seven-argument constructor with (0, 0), (0.5, 1.0) and (1, 1) must place a 30 by 20 child for a symbol at (100, 40) at (100, 40), (85, 20) and (70, 20) respectively. An anchor outside the unit range, such as (-0.5, 0), should be accepted and give (115, 40). Passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either anchor must throw `IllegalArgumentException` at construction, and the message must name the offending parameter. A stub `PlacementScope` that records its `place` arguments is probably enough to observe all of this without a full layout pass.

@@ -1,8 +1,10 @@
 /*
- * Places each chart child at its symbol's position. For each index of children, it measures the
- * measurable at the same index, subtracts half the measured size from the symbol's offset, and
- * places the child there. children and measurables must be index-aligned, with measurables at
- * least as long as children.
+ * Places each chart child relative to its symbol's position. For each index of children, it
+ * measures the measurable at the same index, subtracts the anchor point of the measured size from
+ * the symbol's offset, and places the child there. The anchor is given as fractions of the child's
+ * width and height: (0.5, 0.5), the default, centers the child on its symbol, (0, 0) puts the
+ * child's top-left corner there, and (0.5, 1) puts the middle of the child's bottom edge there.
+ * children and measurables must be index-aligned, with measurables at least as long as children.
  */
 package app.chart.compose;
 
@@ -46,13 +48,26 @@
     public final long constraints ;
     public final Symbols symbols ;
     public final long offset ;
+    public final float anchorX ;
+    public final float anchorY ;
 
     public PlaceChildrenLambda(ArrayList children, List measurables, long constraints, Symbols symbols, long offset) {
+        this(children, measurables, constraints, symbols, offset, 0.5F, 0.5F);
+    }
+
+    /*
+     * Creates a lambda that puts the point at (anchorX * width, anchorY * height) of each child on
+     * its symbol's position. Fractions outside 0 to 1 are allowed and move the child past its
+     * symbol, but both anchors must be finite.
+     */
+    public PlaceChildrenLambda(ArrayList children, List measurables, long constraints, Symbols symbols, long offset, float anchorX, float anchorY) {
         this.children = children ;
         this.measurables = measurables ;
         this.constraints = constraints ;
         this.symbols = symbols ;
         this.offset = offset ;
+        this.anchorX = requireFiniteAnchor("anchorX", anchorX) ;
+        this.anchorY = requireFiniteAnchor("anchorY", anchorY) ;
     }
 
     @Override
@@ -72,7 +87,7 @@
             final Placeable place = ((Measurable) this.measurables.get(it)).measure(
                     Constraints.copy(this.constraints, 0, 0, 0, 0, 10)
             );
-            // Center the child on its symbol's position.
+            // Put the child's anchor point on its symbol's position; the default anchor centers it.
             final long position = IntOffset.subtract(
                     this.symbols.offsetOf(
                             (Symbol) this.children.get(it),
@@ -80,13 +95,14 @@
                     ),
                     OffsetUtils.offset(
                             (float)
-                                    place.width / 2.0F,
+                                    place.width * this.anchorX,
                             (float)
-                                    place.height / 2.0F
+                                    place.height * this.anchorY
                     )
             );
-            // The centered position is split into integer x and y. For example, a symbol at (100,
-            // 40) with a 30 by 20 placeable has a half size of (15, 10) and ends up at (85, 30).
+            // The anchored position is split into integer x and y. For example, a symbol at (100,
+            // 40) with a 30 by 20 placeable and the default anchor subtracts (15, 10) and ends up
+            // at (85, 30); with an anchor of (0.5, 1) it subtracts (15, 20) and ends up at (85, 20).
             scope
                     .place(
                             place,
@@ -97,4 +113,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireFiniteAnchor(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
